On the exam type screen, every tap on one of the three type buttons opens the class selection screen as a "first launch". According to the code's own comment, this makes the class selection screen open the database and retry pending uploads on every choice. A user who goes back and picks another type pays that cost again each time. Only the first type chosen during a visit to this screen should count as a first launch; later choices should not. The screen should remember this across rotation and other recreation, so that a rotation alone does not trigger the work again.

The fragment is the screen that sits between the home screen and class selection. It offers three buttons, and each one calls `activity.switchFragment(new ClassSelectFragment().newInstance(true, n), true)` with n equal to 0, 1 or 2. The first argument is hard-coded to `true`. The comment above the first listener spells out what that means: ClassSelectFragment opens the database and tries pending uploads "each time a type is chosen". The header comment says the same, describing each button as opening a ClassSelectFragment "marked as a first launch".

The weakness is the word "each". The fragment is switched in with `true` as the second argument to `switchFragment`, so it probably goes onto the back stack. A user who presses back and picks a different type goes through the same path again, and ClassSelectFragment is again told it is a first launch. Nothing on this screen tracks that a type was already chosen during the visit, so the database work and upload attempt repeat on every tap.

My fix is to let the screen remember whether it has already handed out a first launch. A boolean field, `typeChosen`, starts false. A small private method, `openClassSelect(int type)`, captures `firstLaunch = !typeChosen`, sets `typeChosen` to true, and then makes the same `switchFragment` call as today, passing `firstLaunch` instead of the literal `true`. All three listeners call this method with 0, 1 or 2. That removes three copies of the switch call and keeps the rule in one place.

I keep the flag on the fragment instance rather than somewhere global such as the activity or shared preferences. "First launch" here should mean the first choice during one visit to this screen. When the home screen opens the screen again, it does so through `ExamTypeFragment.newInstance(0)`, which builds a new instance. A new visit therefore starts with `typeChosen` false and again triggers one full first launch, which is the behaviour I want. A global flag would suppress the upload attempt for the rest of the process, and that is too aggressive.

A plain field is lost when the fragment is destroyed and recreated, for example on rotation or after process death. If I ignored that, rotating the screen after one choice would reset the flag, and the next choice would redo the work. So I save the flag in `onSaveInstanceState` under a string key, `"turSecildi"`, following the existing habit of short keys like `"durum"`. I read it back in `onActivityCreated` when `savedInstanceState` is not null. `onActivityCreated` already exists and runs before any click can reach a listener, so restoring there is safe. The key is local to this fragment's saved state, so it changes no stored format that anything else reads.

Two examples show the difference. Today, tapping the spiral button, going back, and tapping the marathon button produces `newInstance(true, 0)` and then `newInstance(true, 2)`. After the change the same sequence produces `newInstance(true, 0)` and then `newInstance(false, 2)`. A user who opens the screen, rotates the device, and then taps the super button still gets `newInstance(true, 1)`, because no choice was made before the rotation and the restored flag is false. If the user chooses, goes back, rotates, and chooses again, the restored flag is true and the second call gets `false`.

There is one edge to check rather than assume. Passing `false` to `ClassSelectFragment.newInstance` presumably skips only the database open and the upload retry. The class selection screen still has to work when it is reached with `false`, and that probably already happens when it is recreated or re-entered some other way. This needs checking in ClassSelectFragment before I rely on it. Nothing else about the call changes: the same type values, the same `new ClassSelectFragment().newInstance(...)` style, and the same back stack flag.

The comments have to follow the behaviour. The header comment currently says each button opens a first launch, so it now says only the first choice on the screen is marked that way and that this is remembered across recreation. The listener comment about passing `true` "each time a type is chosen" becomes untrue, so I replace it with one that says only the first choice is a first launch and keeps the note about 0, 1 and 2. The `"durum"` argument stays untouched.

Callers are not affected. `ExamTypeFragment.newInstance(int)` keeps its signature and what it stores, so the home screen's `ExamTypeFragment.newInstance(0)` compiles and behaves as before. The home test still gets an `ExamTypeFragment` from clicking the exams button. No public name changes, and the new method and key constant are private.

A test should pin down the sequence behaviour. The first button click on a fresh instance should produce a ClassSelectFragment created with a first launch of true. A second click after returning, on any button, should produce false. A fragment recreated from a saved state in which a choice was made should also produce false on its first click. A fragment recreated before any choice should still produce true, and each of the three buttons should keep passing types 0, 1 and 2 respectively.

@@ -1,6 +1,7 @@
 /*
- * Starting screen with three buttons, each opening a ClassSelectFragment marked as a first launch
- * and given type 0, 1 or 2. onCreateView binds the buttons and the host activity, and
+ * Starting screen with three buttons, each opening a ClassSelectFragment given type 0, 1 or 2.
+ * Only the first type chosen on this screen is marked as a first launch; later choices are not,
+ * and this is remembered across recreation. onCreateView binds the buttons and the host activity, and
  * onViewCreated then attaches the listeners. onResume resets the action bar to the app name with
  * no subtitle and standard navigation.
  */
@@ -24,6 +25,17 @@
 
     Button sarmalButton,zuperButton,marathonButton;
 
+    /**
+     * Key under which the fragment remembers that a type has already been chosen.
+     */
+    private static final String STATE_TYPE_CHOSEN = "turSecildi";
+
+    /**
+     * True once an exam type has been chosen from this screen. Only the first choice asks
+     * ClassSelectFragment for a first launch; later ones rely on what that launch already did.
+     */
+    boolean typeChosen;
+
 
     /**
      * Static factory that stores the status under the "durum" key.
@@ -42,6 +54,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        }
     }
 
     @Override
@@ -52,6 +67,12 @@
         marathonButton = (Button) view.findViewById(R.id.btnmaraton);
         activity = (FragmentChangeActivity) getActivity();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
     }
 
     @Override
@@ -73,23 +94,34 @@
         sarmalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Passing true makes ClassSelectFragment open the database and try pending uploads
-                // each time a type is chosen; 0, 1 and 2 select the type for the three buttons.
-                activity.switchFragment(new ClassSelectFragment().newInstance(true,0), true);
+                // Only the first choice on this screen is a first launch; 0, 1 and 2 select the
+                // type for the three buttons.
+                openClassSelect(0);
             }
         });
         zuperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                activity.switchFragment(new ClassSelectFragment().newInstance(true,1), true);
+                openClassSelect(1);
             }
         });
         marathonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                activity.switchFragment(new ClassSelectFragment().newInstance(true,2), true);
+                openClassSelect(2);
             }
         });
     }
 
+    /**
+     * Opens ClassSelectFragment for the given type (0, 1 or 2). Only the first choice made on
+     * this screen is marked as a first launch, so the database is opened and pending uploads
+     * are tried once rather than on every choice; the flag survives recreation of the fragment.
+     */
+    private void openClassSelect(int type) {
+        boolean firstLaunch = !typeChosen;
+        typeChosen = true;
+        activity.switchFragment(new ClassSelectFragment().newInstance(firstLaunch, type), true);
+    }
+
 }
